After a page of messages is parsed, the group has the messages but not the page's own paging information: maxMsgId, minMessageId and hasMore stay at whatever they were before. Screens that load further pages from those values need them to come from the page. Parsing also stops at the first entry it cannot read, losing every later message.

Parsing should pick up the three values, accepting hasMore as a number or a boolean, and leave out only the unreadable entries. Values a page omits should stay as they were. A page that cannot be read at all should behave as it does today.

The class comment states the gap plainly: parse reads messageList and does not touch maxMsgId, minMessageId or hasMore, which hold only what a setter or other binding put there. On a freshly created group that nobody has set up, that means 0, 0 and a hasMore() of false, whatever the page itself says.

That matters because the message screens read getMinMessageId() and hasMore() from the same group they take the message list from, and keep the results for loading more. If nothing else fills those fields, the next request has no proper starting point and the screen believes it has reached the end. Some other step may fill them in certain paths, and that still has to be checked, so whatever I do must not wipe out a value that is already there.

The second weakness is in the loop. The whole loop in parse sits in one try, so an exception from any single entry leaves the loop altogether. The comment in the catch says as much: a failure at the third entry leaves the first two. One entry without msgType therefore costs the user every message behind it on that page.

These two belong together. Once minMessageId really comes from the page, a caller moves on to the next page after showing this one. If the loop still gave up halfway, the messages behind the bad entry would probably never be requested again, because the next page starts beyond them. Filling in paging while leaving the loop as it is would turn a short page into a permanent hole, so I want both in the same step.

For the keys I use the field names themselves: maxMsgId, minMessageId and hasMore, looked up at the top level next to messageList. The fact that hasMore is held as an int compared with an exact 1 suggests the page sends it as a number, and the mention of other binding suggests that the fields mirror the JSON. That is an inference, and it should be confirmed against a real page. If a name turns out to be wrong, the lookup finds nothing and the field simply keeps its value, which is what happens today.

I read the numbers with optLong and optInt and pass the current field value as the fallback. The stricter getLong would throw on a page without the key, and that would throw away a good message list over a missing paging value. Falling back to 0 would be worse still, since it would overwrite something a setter had stored. The consequence is that a group used for two parses keeps the first page's value when the second page omits it. I accept that, and the documentation on parse should say so.

hasMore needs slightly more care. setHasMore takes a boolean, so a page carrying true or false is easy to imagine, yet optInt treats a boolean as unreadable and would silently return the fallback. On a new group that is 0, so a page saying true would look like the last one. I check for a Boolean first and map it to 1 or 0, just as the setter does. A number is stored as it comes, and hasMore() still reports true only for an exact 1.

The order inside the page-level step also matters. I fetch messageList first and read paging only afterwards. If the text is not JSON, or the messageList key is missing, the exception arrives before any paging field has changed, so the caller ends up with an empty list and the old values, exactly as now. Reading paging first would let a page with no list move minMessageId forward although nothing was delivered, and a retry would then skip that page.

For the loop, the page-level try ends once the array and paging are in hand, and its catch prints the trace and returns. The loop then runs outside it, with a try around the work on each entry. Its catch prints the trace and carries on, keeping the present way of reporting errors. An alternative is to test has("msgType") before using an entry, but that covers only one cause. An array element that is not an object, or one that the subclass's fromJson rejects, would still end the loop. Catching per entry covers all of these.

Take a page with maxMsgId 180, minMessageId 120, hasMore 1 and three entries: a valid comment, an object with no msgType, and a valid notice. Today, on a new group, the list holds only the comment, getMinMessageId() gives 0 and hasMore() gives false. Afterwards the list holds the comment and the notice in that order, getMaxMsgId() gives 180, getMinMessageId() gives 120 and hasMore() gives true. The bad entry still prints one stack trace.

Now take a group on which setMinMessageId(50) and setHasMore(true) have been called, given a page with only a valid messageList. Today both values survive, and they still do, because the missing keys fall back to 50 and 1. If the same group is given text that is not JSON, the list is empty and the values are again 50 and true under both versions. Callers do need to know one thing: when a page does carry the keys, its values now win over ones set before parse, which is the purpose of the work.

Tests should pin the mixed page above with its order and all three paging values, a page with hasMore as false on a group previously set to true, a page without paging keys, and a page with paging keys but no messageList, which must leave the earlier values standing. A bad entry in first position is worth a case too, since today it leaves the list empty. No public signature changes, so existing callers compile as they are, and a page whose entries are all readable yields the same messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON page of messages into a list of typed message objects. parse reads the messageList
  * array and reads each entry's msgType. It then hands that entry's own JSON to the matching
- * subclass's fromJson and collects the results in messageList. parse does not touch the paging
- * values maxMsgId, minMessageId and hasMore; they hold only what their setters or other binding
- * put there.
+ * subclass's fromJson and collects the results in messageList. An entry that cannot be read is
+ * left out, and the entries after it are still parsed. parse also takes the paging values
+ * maxMsgId, minMessageId and hasMore from the top level of the page; a value the page does not
+ * carry keeps what its setter or other binding put there.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -16,10 +17,15 @@
 
 public class MessageInfoGroup extends BaseInfo implements Parser {
 
+    /**
+     * maxMsgId and minMessageId are the paging values of the page. parse reads them from the keys
+     * of the same names.
+     */
     private long maxMsgId;
     private long minMessageId;
     /**
-     * setHasMore stores this as 1 or 0, and hasMore() reports true only for an exact 1.
+     * setHasMore stores this as 1 or 0. parse stores the number the page carries, or 1 or 0 if the
+     * page carries a boolean. hasMore() reports true only for an exact 1.
      */
     private int hasMore;
     private ArrayList<MessageInfo> messageList;
@@ -56,6 +62,18 @@
         return this.messageList;
     }
 
+    /**
+     * Fills this group from one page of messages.
+     * <p>
+     * The message list is always replaced. The paging values are replaced only where the page
+     * carries them, so a group that is parsed twice keeps the first page's value for a key that the
+     * second page omits.
+     * <p>
+     * A page that is not JSON or has no messageList leaves the list empty and the paging values
+     * unchanged. No exception reaches the caller in either case.
+     *
+     * @param json the page, an object with messageList and the paging values at its top level
+     */
     @Override
     public void parse(String json) {
         // The list is created once and then reused. clear empties it, so a second parse replaces
@@ -73,9 +91,18 @@
         try {
             jb = new JSONObject(json);
             arr = jb.getJSONArray("messageList");
+            // Paging is read only once the list is known to be there. Otherwise a page without
+            // messages could move minMessageId on, and a retry would skip that page.
+            this.readPaging(jb);
+        } catch (Exception e) {
+            // The page as a whole is unusable: text that is not JSON, or no messageList key.
+            e.printStackTrace();
+            return;
+        }
 
-            int count = arr.length();
-            for (int i = 0; i < count; i++) {
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 subObj = arr.getJSONObject(i);
 
                 // Each entry is re-serialized with toString, so each subclass parses only its own
@@ -112,14 +139,36 @@
                         break;
 
                 }
+            } catch (Exception e) {
+                // Only this entry is lost. Examples are an entry that is not an object, one without
+                // msgType, or one that its subclass's fromJson rejects. The loop goes on, so a
+                // failure at the third entry costs neither the first two nor the fourth.
+                e.printStackTrace();
             }
+        }
+    }
 
-        } catch (Exception e) {
-            // Any failure here stops the loop. Examples are text that is not JSON, a missing
-            // messageList key, or an entry without msgType. Entries parsed before the failure stay
-            // in the list, so a failure at the third entry leaves the first two.
-            e.printStackTrace();
+    /**
+     * Takes the paging values from the top level of the page. A key that is missing, null or not
+     * readable leaves the current value alone, so what a setter or other binding put there earlier
+     * still stands.
+     */
+    private void readPaging(JSONObject page) {
+        this.maxMsgId = page.optLong("maxMsgId", this.maxMsgId);
+        this.minMessageId = page.optLong("minMessageId", this.minMessageId);
+        this.hasMore = this.readHasMore(page);
+    }
+
+    /**
+     * Reads hasMore as either a number or a boolean. optInt alone would treat a boolean as
+     * unreadable and return the current value instead.
+     */
+    private int readHasMore(JSONObject page) {
+        Object value = page.opt("hasMore");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
         }
+        return page.optInt("hasMore", this.hasMore);
     }
 
 
